Apps that open the consent settings screen cannot choose its heading: the toolbar always shows whatever title the library gives it. Host apps often use their own wording for this entry in their settings, so the screen looks out of place. Let a caller optionally pass a title when building the launch intent with createIntent. Existing calls, and calls with a null or blank title, keep today's heading.

Today createIntent accepts a Context, a ConsentConfig and a callback, so a caller has no argument for the heading. In onCreate, the screen installs binding.toolbar as the support action bar and enables the up arrow, but it never assigns a title there. The heading therefore comes from whatever the toolbar or the activity already has, probably a label in the manifest or the layout. A host app whose settings entry reads "Privacy choices" opens a screen with a different name and cannot fix that through this API.

The title belongs to one launch, so I want it to travel in the launch Intent as a string extra. A global switch beside SEConsentModule.enableLinkToPrivacyNotice would also work, but it would be shared by every launch and would need a change outside this class. An extra also suits activity recreation: after a rotation the new instance receives the same Intent, so onCreate can read the title again without any saved state.

The signature needs some care. If I append a defaulted parameter after callback, calls that use a trailing lambda stop compiling, because the lambda then binds to the last parameter. If I put a defaulted parameter before callback, calls that pass all three arguments by position break instead. A separate four-argument overload with screenTitle before callback avoids both problems and still permits a trailing lambda. The consent service already builds its intent through createIntent, and its call keeps resolving to the present function. The overload delegates to that function and only adds the extra, so the config and callback are handled in one place.

In onCreate the title has to be applied after setSupportActionBar, because I want it on the bar that wraps binding.toolbar. I set supportActionBar?.title explicitly, since a title declared on the toolbar itself can take precedence over the activity title. I also set the activity's own title, so that accessibility services announce the same heading that is displayed. With "Privacy choices", the present code offers no way to pass the text, while the new code shows it in the toolbar. With null or "   ", the isNullOrBlank check skips both assignments and the heading stays as it is now. The same holds for an intent from the three-argument function, where the extra is absent and getStringExtra returns null.

A test should launch the screen with a title and check both supportActionBar?.title and the activity title, then recreate the activity and check them again. It should also launch with null, with a blank string and through the three-argument createIntent, and confirm that all three show the same default heading. One more case should press back on a titled screen and confirm that the callback still receives the purposes, because the overload must not lose the callback on the way.

@@ -29,6 +29,22 @@
     lateinit var binding: SeconsentActivitySettingsConsentManagementBinding
 
     companion object {
+        private const val EXTRA_SCREEN_TITLE = "seconsent_screen_title"
+
+        /**
+         * Same as the overload without a title, but shows [screenTitle] as the heading of the
+         * screen. A null or blank title keeps the default heading.
+         */
+        fun createIntent(
+            context: Context,
+            config: ConsentConfig,
+            screenTitle: String?,
+            callback: (Result<ArrayList<Purpose>>) -> Unit
+        ): Intent {
+            return createIntent(context, config, callback)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+        }
+
         fun createIntent(
             context: Context, config: ConsentConfig, callback: (Result<ArrayList<Purpose>>) -> Unit
         ): Intent {
@@ -46,6 +62,16 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The title is read from the launch Intent, so it is applied again after a recreation.
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            // The activity title is what accessibility services announce. The action bar title is
+            // set as well because a title declared on the toolbar would otherwise win.
+            title = screenTitle
+            supportActionBar?.title = screenTitle
+        }
+
         // Forward the up arrow to the dispatcher so it takes the same path as system back and also
         // returns the toggled purposes.
         binding.toolbar.setNavigationOnClickListener {
